The moving-children overview fragment mixes several jobs in single methods. Reading a server response is written out twice with the same error handling. The method that builds the rows takes a parameter that hides the field of the same name, and opening the schedule screen is tangled up with parsing. That makes it hard to see which failures keep old data, which show nothing, and which cut the list short. Simplify this so each step appears once and reads on its own. What users see, the request code and the extra passed to the schedule screen must stay as they are.

The fragment parses two kinds of successful response. showMovingChildrenListSuccess turns a body into MovingChildrenItems and renders it, and scheduleNewMoveSuccess turns a body into MovingChildrenNewItems and opens MovingChildScheduleActivity. Both call gson.fromJson inside a try block that catches Exception and prints the stack trace. The parsing is the same, yet the outcome of a failure differs, and that difference is only implied by where the assignment sits.

In the overview callback the field movingChildrenItems is assigned inside the try. If gson throws, the assignment never happens, so the previous overview survives and is drawn again. In the schedule callback the result is a local, so a throw simply skips the rest. I want that difference stated as a value: what to use when parsing fails.

The row builder has its own awkwardness. createFlexibleList takes a parameter named movingChildrenItems, which hides the field of that name, and the only argument it is given is that very field. A reader has to check that the two are the same object before trusting the method. The loop body also mixes walking the list with mapping one child to a row.

I start with one small generic helper, parseOrFallback, that takes the body, the target class and the value to return when gson throws. The overview callback passes the current field as the fallback, and the schedule callback passes null. The catch still covers Exception and still prints the stack trace, because narrowing it to a gson type would let something through that is swallowed today.

There is a trap in that helper. Gson returns null, without throwing, for an empty string. Today an empty overview body therefore sets the field to null rather than keeping the old data. Treating a null result as a failure and returning the fallback would look tidy but would change what is shown, so the helper hands back whatever gson returns and uses the fallback only on an exception. The comment on it says so, since this is the detail someone is most likely to "fix" later.

To check this with values, suppose a good overview has been rendered and the next body is a lone opening brace. Under the present lines gson throws, the field keeps the earlier overview, and the same rows are drawn again. Under the new lines gson throws inside the helper, the helper returns the earlier overview, and the assignment writes the same object back. If the next body is an empty string instead, both versions set the field to null; the row builder then hits a null pointer at getChildren, prints it and returns an empty list.

For the rows, I drop the parameter and let createFlexibleList read the field directly. Passing the overview in under a different name would also remove the shadowing, but there is only one overview to render and the callback has just stored it, so the argument carries no information. The field gets a short comment, because it is now plainly the source of the rows.

The mapping of one child moves into createRow, which receives the index and the item. The row id stays the index as a string, and the title stays first name, a space, last name. The remark that this matches MovingChildActivity belongs with the mapping, so it moves there, while the remark about exceptions ending the loop stays with the loop.

The try must remain around the whole loop and not around each row. Take two children, the first named Ann Lee and the second with no child object. Today the first pass adds a row with id "0" and title "Ann Lee"; the second constructs a row with id "1", fails at getFirst_name on null before it is added, and the list comes back with one row. With createRow the failure leaves that method before add is reached, the same catch ends the loop, and the list again holds just the one row. Catching per row would skip a bad child and carry on, which is a different result.

I keep the index loop rather than switching to a for-each. The index is needed for the id anyway, and size and get are the calls already made on the children collection, so nothing new is assumed about its type.

Opening the schedule screen is the part that needs most care. The present try in scheduleNewMoveSuccess covers more than parsing: it also covers building the Intent from getActivity and calling startActivityForResult. If the response arrives once the fragment is detached, getActivity gives null and the failure is caught and printed. If only the parsing were guarded after the split, that late response would crash. So the new openScheduleScreen keeps a catch of its own, with a comment giving the reason.

The request code 120 and the extra key "movingChildrenNewItems" become named constants with unchanged values. The receiving activity presumably reads the extra by that literal key, so the text must not vary. I leave onActivityResult as it is: it reacts to any OK result without looking at the request code, and naming the code is not a reason to start filtering on it.

Nothing outside the class should notice. The main menu creates the fragment with MovingChildFragment(), and the no-argument constructor is untouched. The callback signatures stay, the field movingChildrenItems keeps its name and its package visibility, and the method whose parameter goes away is private. I considered sharing the row mapping with MovingChildActivity as well, but that reaches into another class and probably a different base type, so it is better left as a separate question.

Tests should pin down the failure cases more than the happy path. An overview body that throws after a good one keeps the old rows, an empty body gives no rows, and a broken second child leaves exactly one row with id "0". For scheduling, a readable body starts the activity with code 120 and the same extra key, while an empty or malformed body starts nothing. A schedule response delivered while the fragment is detached must not throw.

@@ -33,6 +33,13 @@
 
 public class MovingChildFragment extends BaseOverviewFragment implements MovingChildContract {
 
+    private static final int SCHEDULE_REQUEST_CODE = 120;
+
+    /**
+     * Extra key under which the parsed items reach MovingChildScheduleActivity.
+     */
+    private static final String SCHEDULE_ITEMS_EXTRA = "movingChildrenNewItems";
+
     /**
      * Assigned by MovingChildFragment$$PresentersBinder, which needs this field to stay
      * non-private.
@@ -40,6 +47,10 @@
     @InjectPresenter
     MovingChildPresenter presenter;
 
+    /**
+     * The current overview, from which createFlexibleList builds the rows. A response that gson
+     * fails to parse leaves it as it was.
+     */
     MovingChildrenItems movingChildrenItems;
 
 
@@ -66,32 +77,46 @@
     }
 
     /**
-     * Uses the same mapping as MovingChildActivity: row ids are the indexes as strings and titles
-     * are "first last". Any exception ends the loop and returns the rows already built, for
-     * example an empty list when movingChildrenItems is null.
-     */
-    private List<MovingChildrenItem> createFlexibleList(MovingChildrenItems movingChildrenItems) {
+     * Uses the same mapping as MovingChildActivity: the row id is the index as a string and the
+     * title is "first last".
+     */
+    private MovingChildrenItem createRow(int index, MovingChildrenItems.MovingChildItem item) {
+        MovingChildrenItem row = new MovingChildrenItem(String.valueOf(index), presenter, item);
+        row.setTitle(item.getChild().getFirst_name() + " " + item.getChild().getLast_name());
+        return row;
+    }
+
+    /**
+     * Builds one row per child of the current overview. Any exception ends the loop and returns
+     * the rows already built, for example an empty list when movingChildrenItems is null.
+     */
+    private List<MovingChildrenItem> createFlexibleList() {
         List<MovingChildrenItem> dataList = new ArrayList<>();
 
-        try{
-            int arraySize = movingChildrenItems.getChildren().size();
-
-            for (int i = 0; i < arraySize; i++) {
-
-                MovingChildrenItems.MovingChildItem item = movingChildrenItems.getChildren().get(i);
-
-                MovingChildrenItem mItem = new MovingChildrenItem(String.valueOf(i), presenter, item);
-
-                mItem.setTitle(item.getChild().getFirst_name() + " " + item.getChild().getLast_name());
-
-                dataList.add(mItem);
-
+        try {
+            int childCount = movingChildrenItems.getChildren().size();
+
+            for (int i = 0; i < childCount; i++) {
+                dataList.add(createRow(i, movingChildrenItems.getChildren().get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return dataList;
+    }
+
+    /**
+     * Parses a response body and returns the fallback when gson throws. A body that gson reads as
+     * null, such as an empty one, gives null and not the fallback.
+     */
+    private <T> T parseOrFallback(String rawJsonData, Class<T> type, T fallback) {
+        try {
+            return gson.fromJson(rawJsonData, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -109,15 +134,9 @@
 
     @Override
     public void showMovingChildrenListSuccess(String rawJsonData) {
-        try {
-            // On a parse exception the field keeps the previous overview, which is then rendered
-            // again.
-            movingChildrenItems = gson.fromJson(rawJsonData, MovingChildrenItems.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        updateAdapter(createFlexibleList(movingChildrenItems));
+        // On a parse exception the previous overview is kept and rendered again.
+        movingChildrenItems = parseOrFallback(rawJsonData, MovingChildrenItems.class, movingChildrenItems);
+        updateAdapter(createFlexibleList());
     }
 
     @Override
@@ -144,28 +163,37 @@
 
     @Override
     public void scheduleNewMoveSuccess(String rawJsonData) {
+        MovingChildrenNewItems items = parseOrFallback(rawJsonData, MovingChildrenNewItems.class, null);
+        // An empty or unparsable body gives null and opens nothing.
+        if (items != null) {
+            openScheduleScreen(items);
+        }
+    }
+
+    @Override
+    public void scheduleNewMoveError(String rawJsonData) {
+        super.showError(rawJsonData);
+    }
+
+    @Override
+    public void onFooterButtonClick() {
+        presenter.getMovingData(NetworkUtils.getAsyncHttp(applicationContext));
+    }
+
+    /**
+     * Opens MovingChildScheduleActivity with the parsed items. The response can arrive when the
+     * fragment is no longer attached, so a failure to open is only printed.
+     */
+    private void openScheduleScreen(MovingChildrenNewItems items) {
         try {
-            MovingChildrenNewItems items = gson.fromJson(rawJsonData, MovingChildrenNewItems.class);
-            // A null parse result opens nothing. Otherwise the parsed items reach
-            // MovingChildScheduleActivity under the extra key "movingChildrenNewItems".
-            if(items != null){
-                Intent mIntent = new Intent(getActivity(), MovingChildScheduleActivity.class).putExtra("movingChildrenNewItems", items);
-                startActivityForResult(mIntent, 120);
-            }
+            Intent mIntent = new Intent(getActivity(), MovingChildScheduleActivity.class)
+                    .putExtra(SCHEDULE_ITEMS_EXTRA, items);
+            startActivityForResult(mIntent, SCHEDULE_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void scheduleNewMoveError(String rawJsonData) {
-        super.showError(rawJsonData);
-    }
-
-    @Override
-    public void onFooterButtonClick() {
-        presenter.getMovingData(NetworkUtils.getAsyncHttp(applicationContext));
-    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
